The fluent with* methods on the cart operation form cover most fields but not all of them. There is no way to set the bundle item option selections or the reserve-pickup flag, and no way to add a single option or a single add-on. Callers have to fetch the stored map or list and change it in place. That fails on unmodifiable collections and silently changes maps or lists shared with other forms.

The reserve-pickup field is also documented in the API schema as "SKU ID". We want a whole form, bundles and add-ons included, to be buildable through chained calls without touching shared state.

This form is the request object for every cart operation. It has a "builder like" section of with* methods that each set one field and return this. Most fields can be set that way, but bundleItemAttributes and reservePickup cannot. A caller wanting either must leave the chain and use the generated setter, or reach into the stored map.

The same gap exists at a finer grain. itemAttributes, bundleItemAttributes and childOrderItems can only be replaced whole. To add one option selection or one add-on, a caller calls getItemAttributes() or getChildOrderItems() and puts or adds into whatever comes back.

The comments around those methods show why that is risky. withItemAttributes stores the caller's map as given, and withChildOrderItems stores the caller's list the same way. getChildOrderItems returns the stored list itself, so additions change the form. If the stored collection was built with an unmodifiable factory, the put or add throws. If it was handed over from another form, the change leaks into that form too. Sharing a list across forms is a real pattern: one service builds a new form with withChildOrderItems(itemToFind.getChildOrderItems()).

The reservePickup field has a further flaw. Its @Schema annotation repeats the title and description of skuId, so the generated API documentation calls it "SKU ID". It is a flag, and its effect also depends on fulfillmentType through isReservePickup.

I want chained methods for the missing fields and for single entries. The single-entry methods should never write into a collection the form did not create itself. The plain setters already exist through Lombok and remain, so nothing that works today changes. The question is only how the new methods behave.

For withItemAttribute(name, value) I copy the current itemAttributes into a fresh HashMap, or start a fresh one when the field is null. Then I apply the change and store the copy. Writing straight into the stored map would be cheaper, but it would throw on an unmodifiable map and would modify a map the caller may still hold. The existing comment promises that later changes to the caller's map show through the form. With this approach that stays true only until the first withItemAttribute call, so I extend that comment to say so. A null value removes the attribute rather than storing a null entry, which gives callers a way to clear one option.

Here is an example. A form set up with withItemAttributes(Collections.unmodifiableMap(map)) holds {color=red}. Today, the only way to add a size is getItemAttributes().put("size", "M"), which throws UnsupportedOperationException. After the change, withItemAttribute("size", "M") leaves the form holding a new map {color=red, size=M}. The caller's map is untouched, and withItemAttribute("size", null) takes the size out again.

Bundle attributes are two levels deep, keyed by bundle item ID, so withBundleItemAttribute(bundleItemId, name, value) copies twice. It makes a shallow copy of the outer map and a copy of the one inner map being changed. Inner maps of other bundle items are still shared with whatever the outer copy came from. Only the changed item's inner map needs to be new, so I accept that.

When a removal leaves a bundle item with no attributes, I drop its key entirely, so the outer map does not accumulate empty entries. On a default form, withBundleItemAttribute(7L, "size", "M") gives {7={size=M}}. A following withBundleItemAttribute(7L, "size", null) gives {}. Alongside this comes a whole-map withBundleItemAttributes that mirrors withItemAttributes, plus a comment on the field explaining its keys.

Reading one bundle item's options today means a null check on the outer map and on the lookup. I add getBundleItemAttributesFor(bundleItemId), which returns an empty map in both of those cases. I deliberately avoid the name getBundleItemAttributes with a parameter. Lombok decides whether to generate a getter by name and parameter count, and although a one-argument overload would probably not suppress the generated getter, a distinct name removes the doubt.

I also stay away from new boolean is*/has* helpers such as an "is add-on" flag. The form is a ResponseHolder and is probably serialized to JSON as a bean, so every new is* method would likely appear as a new response property. A method taking an argument is not picked up that way.

withReservePickup(Boolean) simply stores the flag. Its comment, and the field's new javadoc, say that the flag only counts for pickup forms. That is exactly what isReservePickup does: it requires isPickupProcess, which reads the defaulting getFulfillmentType. So a form with reservePickup true and a null fulfillmentType still reports false. The @Schema on the field gets a proper Korean title and description in the style of the neighbouring fields, and an example of false like the designated flag. That only changes documentation output, not the field name or its JSON shape.

withChildOrderItem(child) appends one add-on. It starts from getChildOrderItems(), so a null list is treated as empty exactly as today. It copies that list into a new ArrayList, adds the child and stores the copy, so a list shared with another form or an unmodifiable one is never modified.

Because an add-on's parentOrderItemId means the order item it hangs off, the method fills that in from this form's orderItemId. It does so only when the parent form has one and the child names no parent yet, so an explicit parent is never overwritten. For example, a parent built with withOrderItemId(42L) that receives a child with no parent ends up with one child whose parentOrderItemId is 42. A parent without an orderItemId leaves the child's parent null.

A null child is ignored instead of being stored, since consumers iterating add-ons would otherwise hit a null element. Passing the form itself throws IllegalArgumentException, because that would make the nesting endless. Deeper cycles through intermediate forms are not detected; a direct self-reference is the easy mistake to catch. The childOrderItems field comment gains a sentence describing the single-add method.

None of the existing methods change behaviour apart from the withItemAttributes comment. The callers that build forms field by field, or read isDesignated, isReservePickup and getFulfillmentType, compile and behave as before.

Tests should pin down several things. The single-entry methods must leave caller-supplied maps and lists unchanged and must work on unmodifiable ones. A null value must remove an attribute, and an emptied bundle item must disappear. getBundleItemAttributesFor must return an empty map for unknown IDs and for a null outer map. Parent linking must happen only when the child has no parent and this form has an orderItemId, while null children are ignored and self-addition throws. withReservePickup(true) must be visible through isReservePickup only once the fulfillment type is PHYSICAL_PICKUP.

@@ -49,12 +49,17 @@
     @Schema(title = "추가 정보", description = "아이템 추가 정보. 상품 옵션 선택 정보", accessMode = Schema.AccessMode.READ_ONLY)
     private Map<String, String> itemAttributes = new HashMap<>();
 
+    /**
+     * Option selections for the items of a bundle, keyed by bundle item ID. Each inner map has the
+     * same shape as itemAttributes; withBundleItemAttribute sets a single entry.
+     */
     @Schema(title = "번들 추가 정보", description = "번들 아이템 상품 옵션 선택 정보", accessMode = Schema.AccessMode.READ_ONLY)
     private Map<Long, Map<String, String>> bundleItemAttributes = new HashMap<>();
 
     /**
      * Each add-on is itself a full form, so the structure can nest; see getChildOrderItems for how
-     * null is handled.
+     * null is handled. withChildOrderItem appends one add-on without writing into the stored list
+     * and links it to this form's orderItemId.
      */
     @Schema(title = "ADD ON 상품", description = "애드온 상품 정보", accessMode = Schema.AccessMode.READ_ONLY)
     private List<CartOperationForm> childOrderItems = new ArrayList<>();
@@ -73,9 +78,10 @@
     protected Boolean designated;
 
     /**
-     * Read through isReservePickup, which also requires the pickup fulfillment type.
-     */
-    @Schema(title = "SKU ID", description = "옵션 정보가 포함된 실제 SKU ID", accessMode = Schema.AccessMode.READ_ONLY)
+     * Set with withReservePickup. Read through isReservePickup, which also requires the pickup
+     * fulfillment type.
+     */
+    @Schema(title = "예약 픽업 여부", description = "픽업 상품을 예약 픽업으로 받는 경우 true. 픽업 주문에서만 적용", example = "false", accessMode = Schema.AccessMode.READ_ONLY)
     private Boolean reservePickup = false;
 
     /**
@@ -141,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Only takes effect for pickup forms; isReservePickup stays false while the fulfillment type is
+     * not PHYSICAL_PICKUP.
+     */
+    public CartOperationForm withReservePickup(Boolean reservePickup) {
+        this.reservePickup = reservePickup;
+        return this;
+    }
+
     public CartOperationForm withOrderItemId(Long orderItemId) {
         this.orderItemId = orderItemId;
         return this;
@@ -187,8 +202,54 @@
     }
 
     public CartOperationForm withItemAttributes(Map<String, String> itemAttributes) {
-        // Stores the caller's map as given, so later changes to that map show through this form.
+        // Stores the caller's map as given, so later changes to that map show through this form
+        // until withItemAttribute replaces it with a copy.
         this.itemAttributes = itemAttributes;
+        return this;
+    }
+
+    /**
+     * Sets one option selection. The current attributes are copied into a new map first, so a map
+     * handed to withItemAttributes, including an unmodifiable one, is never written to. A null value
+     * removes the attribute.
+     */
+    public CartOperationForm withItemAttribute(String name, String value) {
+        Map<String, String> attributes = itemAttributes == null ? new HashMap<>() : new HashMap<>(itemAttributes);
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+        this.itemAttributes = attributes;
+        return this;
+    }
+
+    public CartOperationForm withBundleItemAttributes(Map<Long, Map<String, String>> bundleItemAttributes) {
+        // Like withItemAttributes, the caller's map is stored as given.
+        this.bundleItemAttributes = bundleItemAttributes;
+        return this;
+    }
+
+    /**
+     * Sets one option selection of one bundle item. The outer map and that item's inner map are
+     * copied before the change, for the same reason as withItemAttribute. A null value removes the
+     * attribute, and a bundle item left with no attributes is dropped.
+     */
+    public CartOperationForm withBundleItemAttribute(Long bundleItemId, String name, String value) {
+        Map<Long, Map<String, String>> bundles = bundleItemAttributes == null ? new HashMap<>() : new HashMap<>(bundleItemAttributes);
+        Map<String, String> current = bundles.get(bundleItemId);
+        Map<String, String> attributes = current == null ? new HashMap<>() : new HashMap<>(current);
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+        if (attributes.isEmpty()) {
+            bundles.remove(bundleItemId);
+        } else {
+            bundles.put(bundleItemId, attributes);
+        }
+        this.bundleItemAttributes = bundles;
         return this;
     }
 
@@ -212,6 +273,28 @@
         return childOrderItems;
     }
 
+    /**
+     * Appends one add-on. The current list is copied first, so a list handed to withChildOrderItems
+     * or shared with another form is never written to. When this form has an orderItemId and the
+     * add-on names no parent yet, the add-on's parentOrderItemId is set to it. A null add-on is
+     * ignored; adding the form to itself is rejected because the nesting would never end.
+     */
+    public CartOperationForm withChildOrderItem(CartOperationForm childOrderItem) {
+        if (childOrderItem == null) {
+            return this;
+        }
+        if (childOrderItem == this) {
+            throw new IllegalArgumentException("A cart operation form cannot be its own add-on");
+        }
+        if (childOrderItem.parentOrderItemId == null && this.orderItemId != null) {
+            childOrderItem.parentOrderItemId = this.orderItemId;
+        }
+        List<CartOperationForm> children = new ArrayList<>(getChildOrderItems());
+        children.add(childOrderItem);
+        this.childOrderItems = children;
+        return this;
+    }
+
     public CartOperationForm withQuantity(Integer quantity) {
         this.quantity = quantity;
         return this;
@@ -246,6 +329,18 @@
         return this.reservePickup != null && this.reservePickup && isPickupProcess();
     }
 
+    /**
+     * Option selections of one bundle item. Gives an empty map when no bundle attributes are stored
+     * or the item has none; otherwise the stored inner map itself.
+     */
+    public Map<String, String> getBundleItemAttributesFor(Long bundleItemId) {
+        if (bundleItemAttributes == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> attributes = bundleItemAttributes.get(bundleItemId);
+        return attributes == null ? new HashMap<>() : attributes;
+    }
+
     // removeAll only applies when no specific order item is targeted
     public Boolean getRemoveAll() {
         // BooleanUtils.toBoolean maps null to false. For example, orderItemId 42 with removeAll
